The settings remember saved Wi-Fi printers only as a set of ips with their ports, so nothing records which one was used last. With several printers saved, the app cannot offer the right one again after a restart. Let callers mark a saved Wi-Fi device as the latest and get its ip and port back later. A device that has been removed must never come back as the latest.

What is stored for Wi-Fi today is one JSON map under wifi_devices. removeWifiDevice loads that map, drops the ip and writes the map back. The map is keyed by ip with the port as the value, so it answers what is saved but not what was used last. If A and B are both saved with port 9100, the stored text holds two equal entries, and a caller who wants to preselect one can only guess.

I could try to read recency out of the map, for instance by treating its last entry as the latest. That does not hold up: putting an existing key into a map generally keeps its old position, and using a printer is not the same as saving it. Putting a marker inside the JSON would change a format that existing installs already hold. A separate key, latest_wifi_device, holding just the ip leaves wifi_devices exactly as it is. The port stays in one place, so a later port change for the same ip is picked up without touching the marker.

The getter looks the remembered ip up among the saved devices and returns the matching entry, which carries both ip and port, or null. With A and B saved and B marked, getLatestWifiDevice gives the entry B with 9100; if B is then saved again with 9101, it gives B with 9101. With nothing marked, or with an ip marked that is not in the map, it gives null. The entry belongs to a map freshly read from storage, so changing it does not alter what is saved, and I say so in the comment.

Removal needs its own care. The lookup alone already hides a removed device, but the marker would linger, and saving the same ip again later would quietly make it the latest without anyone having chosen it. So removeWifiDevice also blanks the marker when it equals the ip being removed. Removing A while B is marked leaves the marker alone. An empty string is enough to clear it, because the getter treats empty as nothing remembered. Saving a device does not mark it; that stays an explicit call, so existing callers see no new behaviour beyond that cleanup. The header comment says each getter reads one key, which this getter breaks, so it needs a sentence naming the exception.

A test should mark B and read back its ip and port, change the port and read the new one, and mark an unknown ip and expect null. It should also remove B, save it again and still expect null, since that is the case the lookup by itself would get wrong. Removing A must leave B as the latest. The screen that connects to a Wi-Fi printer will probably have to call the new setter after a successful connection; where exactly that belongs still has to be checked.

@@ -4,6 +4,7 @@
  * protocol and multicolor flags are plain booleans. Each getter reads one key and falls back when
  * nothing usable is stored, and its setter writes the same key, so each getter and setter pair
  * must keep identical key strings. Writes use apply, except setSettingParameter, which commits.
+ * The one getter that reads a second key is getLatestWifiDevice, which also needs the device map.
  */
 package app.state;
 
@@ -86,6 +87,35 @@
         devices.remove(ip);
         String json = new Gson().toJson(devices);
         prefs.putString("wifi_devices", json);
+        // Forget the marker too, or saving the same ip again would make it the latest unasked.
+        if (Intrinsics.areEqual(prefs.getString("latest_wifi_device"), ip)) {
+            prefs.putString("latest_wifi_device", "");
+        }
+    }
+
+    /**
+     * Only the ip is persisted, so the port always comes from the saved devices. Returns null when
+     * nothing is remembered or when the ip is not among the saved devices. The entry is a snapshot;
+     * changing it does not change what is stored.
+     */
+    public final Map.Entry<String, Integer> getLatestWifiDevice() {
+        String ip = prefs.getString("latest_wifi_device");
+        if (!TextUtils.isEmpty(ip)) {
+            for (Map.Entry<String, Integer> entry : getWifiDevices().entrySet()) {
+                if (Intrinsics.areEqual(entry.getKey(), ip)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does not save the device itself; the ip has to be stored through saveWifiDevice as well.
+     */
+    public final void setLatestWifiDevice(String ip) {
+        Intrinsics.checkNotNullParameter(ip, "ip");
+        prefs.putString("latest_wifi_device", ip);
     }
 
     /**
